The test helpers that wait for an RxJava stream to finish always allow exactly ten seconds of wall time. A test cannot give a slow path, such as a stream that retries or pages through several responses, more time. It also cannot make a stream that is expected to stall fail sooner instead of holding the suite for ten seconds. Both waiting helpers should accept an optional timeout in any time unit, and the timeout failure should report the limit that applied. Existing calls without a timeout must keep today's ten-second limit and today's message.

Today `await` subscribes to the observable, collects values into a list and records a terminal error or completion in atomics. It then spins, pumping Robolectric's main looper and yielding, until `done` is set. The limit is fixed: `long deadline = System.currentTimeMillis() + 10_000`. Once the clock passes that, the loop throws `AssertionError("no result within 10 s; got " + values)`. `awaitError` calls `await(observable)` and turns an `AssertionError` with a cause back into the stream's error. The timeout assertion has no cause, so `awaitError` rethrows it. Neither helper has a way to change the ten seconds.

That fixed limit does not fit every repository test. A stream that legitimately takes longer, probably one that goes through an executor and several HTTP calls against the feed server, has no way to ask for more time. A test that only wants to prove a stream does not stall must wait the full ten seconds before it fails. The waiting loop itself is correct. Only the constant needs to become a parameter.

I want overloads `await(Observable<T>, long, TimeUnit)` and `awaitError(Observable<?>, long, TimeUnit)`. The existing one-argument methods delegate to them with a public `DEFAULT_TIMEOUT_SECONDS` of 10 and `TimeUnit.SECONDS`. Existing callers compile unchanged, whether they chain `.get(0)` on the list or cast the result of `awaitError` to a more specific throwable. They get exactly the same deadline. A `long` plus `TimeUnit` pair follows the convention of `java.util.concurrent` and needs only one new import.

I considered making the timeout a mutable static field or a field on the `AppNetwork` instance. A static would leak between tests. An instance field does not fit either, because both helpers are static and many tests call `AppNetwork.await(...)` without holding an instance. A per-call argument is the only choice that stays local to the one assertion that needs it.

The failure message has to keep reading "no result within 10 s; got ..." on the default path, since that text is what people see today. So the message becomes `"no result within " + timeout + " " + abbreviate(unit) + "; got " + values`, built from the caller's own amount and unit rather than converted to milliseconds. A small private `abbreviate` maps each `TimeUnit` to a short name: "ns", "us", "ms", "s", "min", "h" and "d". For the default, 10 and `SECONDS`, it gives back exactly "10 s". For a call with 500 and `MILLISECONDS` that never completes, the message becomes "no result within 500 ms; got []". For 30 and `SECONDS` on a stream that emitted one list and stalled, the message is "no result within 30 s; got [[...]]" and the deadline is thirty thousand milliseconds after the start instead of ten thousand.

The deadline is still measured with `System.currentTimeMillis()`, and the comparison stays strictly greater-than. The amount is converted with `unit.toMillis(timeout)`. Two edge cases come from that conversion. First, a sub-millisecond timeout such as 500 microseconds truncates to zero. The deadline then equals the start time, and the loop gets a pass of looper pumping only if the clock has not yet moved past it. That is acceptable for a timeout that small. Second, a huge timeout saturates `toMillis` at `Long.MAX_VALUE`, and adding that to the current time would wrap negative and fail at once. So I take the start time once and check whether the sum came out smaller than it. If it did, the deadline becomes `Long.MAX_VALUE`, which means no limit, and that is what such a value plainly asks for.

A zero or negative timeout makes no sense for a helper whose job is to wait. Rather than fail with a misleading "no result" assertion, the three-argument `await` throws `IllegalArgumentException` naming the bad value before it subscribes. Checking before `subscribe` matters, because otherwise the observable would start its work, and possibly hit the server, for nothing. `awaitError` catches only `AssertionError`, so the argument error passes straight through it to the test instead of being mistaken for the stream's error. A null unit fails with a `NullPointerException` on `toMillis`. That also happens before any waiting, though after subscribing, which I accept for a test helper.

One comment becomes false and has to change. The one above the deadline says "This allows ten seconds of wall time" and now has to speak of the given wall time. The Javadoc on the one-argument `await` stays as it is, and the new overload's Javadoc states that it replaces the default ten seconds. The comment in `awaitError` about the timeout assertion having no cause remains true. The final looper pass, the `AssertionError(Object)` wrapping of the stream's error and the "the stream ended without an error" path are untouched.

Nothing else in the file is involved. The constructor, the module proxies and the shared `gson` are unrelated to waiting. The new constant is public so that a test can derive a longer wait from the default, or check it, without copying the literal.

A test for the helper itself should pin down a few things. An `Observable.never()` with 50 and `MILLISECONDS` fails quickly, with a message containing "within 50 ms". The same stream with no timeout argument still reports "within 10 s", though running that case costs ten seconds, so it may be better left to a unit check of `abbreviate` through the message of a very short timeout in seconds. `awaitError` with a short timeout on a never-ending stream rethrows the timeout assertion and does not return it. A timeout of zero throws `IllegalArgumentException` without subscribing, which a `doOnSubscribe` flag can observe.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +48,9 @@
     public final Retrofit.Builder retrofit;
     public final ObservableTransformerManager transformers;
 
+    /** How long await and awaitError wait when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public AppNetwork(File filesDir) {
         // Each proxy takes the previous one's result: a cache in filesDir, then a client builder
         // around it, then the built client.
@@ -60,6 +64,17 @@
 
     /** Subscribes, runs the main looper until the stream ends and returns what it emitted; rethrows its error. */
     public static <T> List<T> await(Observable<T> observable) {
+        return await(observable, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #await(Observable)}, but gives the stream the given wall time instead of the
+     * default ten seconds before failing with the values seen so far.
+     */
+    public static <T> List<T> await(Observable<T> observable, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         List<T> values = new ArrayList<>();
         // These are atomics because the subscriber's callbacks may run on an executor thread while
         // this thread polls.
@@ -69,12 +84,17 @@
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
-        // This allows ten seconds of wall time. A stream that never ends fails with the values
-        // seen so far instead of hanging.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // This allows the given wall time. A stream that never ends fails with the values seen so
+        // far instead of hanging.
+        long start = System.currentTimeMillis();
+        long deadline = start + unit.toMillis(timeout);
+        if (deadline < start) {
+            // A timeout too large to add to the clock means waiting without a limit.
+            deadline = Long.MAX_VALUE;
+        }
         while (!done.get()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no result within 10 s; got " + values);
+                throw new AssertionError("no result within " + timeout + " " + abbreviate(unit) + "; got " + values);
             }
             // Running the paused main looper lets work posted to the main thread go ahead,
             // including callbacks observed there.
@@ -93,8 +113,13 @@
 
     /** The error the stream ends with. */
     public static Throwable awaitError(Observable<?> observable) {
+        return awaitError(observable, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The error the stream ends with, waiting at most the given wall time for it. */
+    public static Throwable awaitError(Observable<?> observable, long timeout, TimeUnit unit) {
         try {
-            await(observable);
+            await(observable, timeout, unit);
         } catch (AssertionError e) {
             // Only the stream's own error arrives as a cause. The timeout assertion has none and
             // is rethrown.
@@ -105,4 +130,25 @@
         }
         throw new AssertionError("the stream ended without an error");
     }
+
+    /** The short unit name used in the timeout message, so the default reads "10 s". */
+    private static String abbreviate(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            case DAYS:
+            default:
+                return "d";
+        }
+    }
 }
